A Star Hound swallows things a player gives it. Armor put on a tamed hound is gone for good when the hound fades at the end of the night, and also when it dies. A lead is lost when it fades. Food offered to a healthy adult is used up on love mode, although the hound can never breed.

Worn armor should be left behind on fading, and on death wherever ordinary mob drops are allowed. The lead should be left behind on fading, and that food should not be consumed. The hound's own loot and experience stay off.

The hound is meant to be short-lived, and that is exactly why it handles a player's belongings badly. fade sends its stardust and twinkle particles, plays the chime and then calls discard. Discarding an entity is a silent removal: it does not run the death path and it does not empty equipment slots into the world. Whatever the hound is wearing or tied to at that moment goes with it. For a creature whose normal end is to fade, this is not a rare accident but what happens to every armored hound that survives the night.

Death is no better. shouldDropLoot returns false and dropCustomDeathLoot has an empty body. In the vanilla game, a mob's worn equipment is dropped from that custom death loot step, which is itself only reached when shouldDropLoot says yes. So switching off loot, which is intended, also switches off the return of armor, which I think is a side effect. The comment there speaks of loot, custom drops and experience, and armor that a player crafted and put on is none of these in spirit.

Food is the third way to lose something. The breeding overrides return null for the offspring and false for mating, but nothing stops the hound from entering love mode. The vanilla interaction asks canFallInLove before it takes an item from the hand of someone feeding a grown animal, and that question is still answered by the inherited method. The player pays a piece of meat, sees hearts, and nothing can follow.

The simplest idea would be to turn shouldDropLoot back on and let the vanilla code drop equipment. I reject it because that one answer also covers the loot table and custom drops, so the rule that a hound yields no loot would then rest on other settings. ConstellationDart does register the type with noLootTable, but I would rather not make this class depend on that. Filling in dropCustomDeathLoot would not help either, since it is skipped while shouldDropLoot is false.

What fits is dropEquipment, the separate hook that living entities run on death whether or not loot is allowed. Overriding it leaves shouldDropLoot and dropCustomDeathLoot exactly as they are. Because the hook is unconditional, I have to decide myself when armor may fall. I ask super.shouldDropLoot, which gives the ordinary mob answer: no for a pup, and no when the world has mob drops turned off. An armored hound then behaves like an armored vanilla wolf under those settings, instead of ignoring a rule the server has chosen.

Fading is different: it is not a death, and the mob drop rule has no natural say in it. There the armor always comes off. Both paths share one private helper, dropWornArmor, which reads the BODY slot, returns if it is empty, clears the slot and spawns the same stack at the hound. Only BODY matters, as that is the slot wolf armor occupies. Because the stack itself is spawned, damage and any dye travel with it. I also considered putting the armor straight into the owner's inventory, but the owner may be offline or far away, and an item on the ground is what players know from other mobs.

Clearing the slot first is deliberate. A hound killed just before dawn probably still ticks through its death animation, so fade could run on it after dropEquipment has. With the slot already empty, the second call finds nothing and the armor appears once. One corner remains: if mob drops are off, the armor stays in the slot on death, and a fade during that brief animation would still release it. That errs in the player's favor, and I accept it.

The lead needs only a small step. Before discard, fade checks isLeashed and calls dropLeash, which releases the holder and spawns the lead item. Death needs nothing from me here, because the vanilla leash handling already lets go of an entity that is no longer alive. The order matters for both items: they should leave the hound while it is still a proper member of the level, so discard stays the last call.

For food, canFallInLove returning false closes the gap at the point where the item would be taken. I leave the set of accepted food alone, since that also governs healing; a wounded tame hound should still eat. One visible consequence is that offering meat to the healthy hound probably falls through to the owner's usual sit or stand toggle, just as an empty hand does.

Take a hound wearing wolf armor with 20 points of damage when night ends. Under the present lines fade shows its effects and discards it, and no item exists afterwards. Under the new lines one wolf armor with 20 damage lies where it stood, and the hound is gone. Take also a healthy grown hound and a player holding 5 beef: today one use leaves 4 and starts love mode, while afterwards all 5 remain and no hearts appear.

Tests should pin down a fade with armor, with a lead, with both and with neither, checking the exact items spawned. They should kill an armored hound with mob drops on and off, expecting one armor and none, and confirm that no experience or other loot appears. A death followed at once by fade, with drops on, must yield a single armor. Finally, feeding should leave the stack untouched at full health and still heal a hurt hound. StarSword only checks instanceof StarHound, so it is unaffected.

@@ -7,6 +7,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.item.ItemStack;
@@ -17,7 +18,11 @@
 /** Star Hound — a wolf that exists only at night and fades into stardust once night ends.
  *
  * <p>Otherwise it is the vanilla wolf, except that it cannot be bred, never despawns and
- * drops neither loot nor experience. */
+ * drops neither loot nor experience.
+ *
+ * <p>What a player gives it is not loot, though: worn armor is left behind when the hound fades
+ * or dies, a lead is left behind when it fades, and food is not taken for breeding that can
+ * never happen. */
 public class StarHound extends Wolf implements TemporaryEntity {
 
     public StarHound(EntityType<? extends Wolf> type, Level level) {
@@ -47,7 +52,10 @@
         }
     }
 
-    /** Vanishes in a puff of stardust and twinkles with a soft chime. */
+    /** Vanishes in a puff of stardust and twinkles with a soft chime.
+     *
+     * <p>Worn armor and a lead stay behind as items. Fading is not a death, so this does not
+     * depend on whether mobs may drop loot. */
     public void fade(ServerLevel level) {
         level.sendParticles(AbsurdTerrain.STARDUST.get(), getX(), getY() + 0.4, getZ(),
                 30, 0.35, 0.35, 0.35, 0.04);
@@ -55,7 +63,25 @@
                 getZ(), 8, 0.3, 0.3, 0.3, 0.05);
         level.playSound(null, getX(), getY(), getZ(), AbsurdTerrain.STAR_FADE.get(),
                 SoundSource.NEUTRAL, 1.0F, 1.0F);
+        // discard() removes the hound without any drops, so the player's things go first.
+        dropWornArmor(level);
+        if (isLeashed()) {
+            dropLeash();
+        }
         discard();
+    }
+
+    /** Leaves the armor the hound wears on the ground, in the state it is in.
+     *
+     * <p>The slot is emptied first, so a hound that fades while it is still dying does not
+     * give the same armor twice. */
+    private void dropWornArmor(ServerLevel level) {
+        ItemStack armor = getItemBySlot(EquipmentSlot.BODY);
+        if (armor.isEmpty()) {
+            return;
+        }
+        setItemSlot(EquipmentSlot.BODY, ItemStack.EMPTY);
+        spawnAtLocation(level, armor);
     }
 
     @Override
@@ -65,12 +91,21 @@
 
     @Override
     public @Nullable Wolf getBreedOffspring(ServerLevel level, AgeableMob partner) {
-        // Breeding is blocked from both sides: no offspring and no mating.
+        // Breeding is blocked at every step: no love mode, no mating and no offspring.
         return null;
     }
 
     @Override
     public boolean canMate(Animal partner) {
+        return false;
+    }
+
+    /**
+     * Feeding a grown animal uses up the food to start love mode. That could lead to nothing
+     * here, so the food stays in the player's hand. Healing with food is not affected.
+     */
+    @Override
+    public boolean canFallInLove() {
         return false;
     }
 
@@ -80,7 +115,8 @@
     }
 
     /**
-     * Loot, custom death drops and experience are all off.
+     * Loot, custom death drops and experience are all off. Worn armor is the player's own and
+     * is handled apart from these, in {@link #dropEquipment}.
      */
     @Override
     protected boolean shouldDropLoot(ServerLevel level) {
@@ -96,6 +132,18 @@
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean killedByPlayer) {
     }
 
+    /**
+     * Runs on death even though {@link #shouldDropLoot} is false. The armor falls under the
+     * conditions the vanilla wolf has for its drops, hence the question to super.
+     */
+    @Override
+    protected void dropEquipment(ServerLevel level) {
+        super.dropEquipment(level);
+        if (super.shouldDropLoot(level)) {
+            dropWornArmor(level);
+        }
+    }
+
     // Same food as the vanilla wolf.
     @Override
     public boolean isFood(ItemStack stack) {
